On the wallet screen the coin balance simply jumps to a new number. After a payment or a pushed balance update, users cannot tell from it how many coins they gained or lost.

When the balance changes that way, the number should count from the old value to the new one, with the signed difference beside it for a moment. Changes that follow closely should be combined into one net difference, and repeating the same total must not disturb what is showing. Opening or returning to the screen, and loading the gift packs, should still set the balance at once without announcing a difference.

The balance text has four writers. The pack response, `paySuccess`, `onReceiveUpdateMoney` and `onResume` each assign a number's `toString()` straight to `mTvMoneyNums.text`. None of them looks at what was there before, so the view goes from one number to another with no trace of the difference.

That is weakest in `paySuccess` and `onReceiveUpdateMoney`, because those two mean that something has just happened to the user's coins. If the screen shows 1000 and a payment brings the total to 1500, the text is "1000" at one moment and "1500" the next. The toast in `paySuccess` says that the payment succeeded, but nobody sees that it was worth 500 coins unless they remember the old number.

The other two writers are different in kind. The pack response carries a balance along with the packs, and `onResume` re-reads `UserInfo.gold`. Both synchronise the screen with a known total, and a difference found there may only mean that the earlier number was stale. Announcing "-200" because a cached value lagged behind would mislead, so these two should keep setting the number at once.

I therefore want two entry points in place of the four direct assignments. `showBalance` sets a total immediately, and `announceBalance` rolls to it and shows the signed change. Both go through one `drawBalance`, so the text is composed in a single place and the callers only state which kind of update they have.

`RecvUpdateMoney` already has a `changeGold` field, which the debug toast prints, and it is tempting to use it as the difference. I prefer to derive the difference from the balance on screen. `paySuccess` receives only a total, so it needs the derivation anyway. A payment is probably also followed by a push for the same coins, and adding `changeGold` on top would then count them twice. Comparing totals gives zero for the second message.

The derivation needs state that the activity does not keep today. `mBalance` is the total being shown or rolled towards, and `mDrawnGold` is the number on the view at this instant. They differ only while the animation runs. Parsing the number back out of the text view would be fragile, particularly once the text also contains the change. `mBalance` is nullable because, before the first total arrives, there is nothing to compare with. In that case `announceBalance` falls back to `showBalance`, so the screen never counts up from zero.

For the roll itself, `ValueAnimator.ofInt` from the platform is enough. It runs from `mDrawnGold` to the new total over 600 ms, and each update stores the animated value and redraws. The change stays for another 2000 ms after the roll, and then a delayed `Runnable` resets it and redraws the plain number. I keep that timer separate from the animator on purpose. If the user has switched animations off in the system settings, the animator jumps to its end value, but the change is still readable for the full 2600 ms.

Take the payment from 1000 to 1500 again. Under the present lines the text becomes "1500" immediately. Under the new ones it starts as "1000 +500", passes through the numbers in between, settles at "1500 +500", and becomes "1500" when the timer fires. A loss works the same way: a push that takes 1500 down to 1300 shows "-200", because a negative `Int` already prints its sign and only positive values need a plus.

Two updates can arrive close together. Suppose a push with 1700 comes while the roll from 1000 to 1500 has reached 1250. The animator is cancelled, a new roll starts from 1250, and the announced change becomes 500 plus 200, so the user reads "+700" beside a number that is heading for 1700. Starting from `mDrawnGold` avoids a visible jump, and adding to the pending change keeps the sum honest for someone who last saw 1000. If the second total brings the balance back to 1000, the net change is zero and no suffix is drawn. Once the timer has cleared a change, the next one counts alone.

Repeated totals have to be harmless. Both entry points return early when the incoming gold equals `mBalance`. If `paySuccess` has started a roll to 1500 and `onResume` then reads 1500 from the cache, the animation continues undisturbed. If `onResume` or the pack response carries a different total, `showBalance` stops the roll, drops the announced change and sets that number, which is the same final text as today. One consequence is that when the pack response already contains the new total before the payment result is delivered, no change is announced. I accept that, because the screen was already showing that total.

The animation and the timer both hold the activity, so they need an end. I stop them in `onDestroy`, before calling the superclass. The header comment says that the views are assigned in `setViewsAndEvents`, and an activity that finishes very early might be destroyed before that happens. `mBalance` is only set after the text view has been used, so checking it for null is a sufficient guard, and `onDestroy` never touches an unassigned `lateinit` property.

The change is drawn inside the same `TextView`, at half size through a `RelativeSizeSpan`. A second view would need a layout change, and a toast would compete with the one that `paySuccess` already shows. The suffix makes the text wider for a moment, so it still has to be checked on a narrow screen that the layout leaves enough room for a large balance. I format the digits with `toString()` and a plain plus sign, so the number and the change use the same digits in every locale.

The rest of the callbacks stays in place. `paySuccess` still clears `UserInfo.isFirstRecharge`, calls `UserManager.updateGold` and posts `UpdateMoneyEvent(2, gold)` with the full total, and none of these waits for the animation. `onReceiveUpdateMoney` still writes `UserInfo.gold` before it touches the display. Only the text on this screen passes through intermediate values. The header comment describes how the balance is refreshed, so it should also say which sources roll and which set the number at once.

A test should pin down the distinction between the two kinds of update. With 1000 on screen, `paySuccess` with 1500 should give a text ending in "+500" and, after the timer, exactly "1500". A second call with 1500 during the roll should leave the change at "+500", while a push with 1700 should turn it into "+700". A resume that finds a different cached total should show that plain number immediately, and a first total should appear without any suffix. Destroying the activity in the middle of a roll should leave no pending callback behind.

@@ -2,15 +2,21 @@
  * Shows the user's coin balance and a grid of gift packs, and handles finished payments. initData
  * asks WalletViewModel for the packs and passes it the launch intent. fetchData then observes the
  * pack result and two payment results, and both payment results go through paySuccess. The balance
- * text is also refreshed from RecvUpdateMoney events and from UserInfo.gold in onResume. The
+ * text is also refreshed from RecvUpdateMoney events and from UserInfo.gold in onResume. Payments
+ * and RecvUpdateMoney events roll the number to the new total and show the signed change beside it
+ * for a moment; the pack result and onResume set the number at once. The
  * lateinit views are assigned in setViewsAndEvents, so these callbacks depend on it having run
  * first.
  */
 package com.obnotro.pure.mvvm.wallet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,12 +57,34 @@
     private lateinit var mTvMoneyNums: TextView
     private lateinit var recyclerview: RecyclerView
 
+    // The total that is shown or being rolled towards; null until the first one arrives.
+    private var mBalance: Int? = null
+
+    // The number on the view right now. It differs from mBalance only while the roll is running.
+    private var mDrawnGold = 0
+
+    // The net change shown beside the number; 0 means that none is shown.
+    private var mAnnouncedChange = 0
+    private var mBalanceAnimator: ValueAnimator? = null
+    private val mClearChange = Runnable {
+        mAnnouncedChange = 0
+        drawBalance()
+    }
+
+    companion object {
+        private const val BALANCE_ROLL_MS = 600L
+
+        // How long the change stays readable after the roll has finished.
+        private const val CHANGE_HOLD_MS = 2000L
+        private const val CHANGE_TEXT_SCALE = 0.5f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fetchData() {
         // The pack response also carries the balance, which is shown and broadcast with the same
         // UpdateMoneyEvent(2, …) that paySuccess posts.
         fetchData(mViewModel.liveData, {
-            mTvMoneyNums.text = it.gold.toString()
+            showBalance(it.gold)
             EventBus.getDefault().post(UpdateMoneyEvent(2, it.gold))
             fetchPackSuc(it)
         })
@@ -143,7 +171,7 @@
     @SuppressLint("SetTextI18n")
     fun paySuccess(gold: Int, isFirst: Boolean, currency: String, price: String, fbPrice: String, type: String) {
         UserInfo.isFirstRecharge = false
-        mTvMoneyNums.text = gold.toString()
+        announceBalance(gold)
         UserManager.updateGold(gold)
         EventBus.getDefault().post(UpdateMoneyEvent(2, gold))
         ToastUtil.showShortToast(R.string.store_pay_success)
@@ -156,7 +184,7 @@
         ToastUtil.showDebugShort("gold=${event.gold},changeGold=${event.changeGold},reason=${event.reason}")
         // Updates the cached balance and the displayed one.
         UserInfo.gold = event.gold
-        mTvMoneyNums.text = event.gold.toString()
+        announceBalance(event.gold)
     }
 
     fun fetchPackSuc(giftSystemResponse: GiftSystemResponse) {
@@ -183,6 +211,81 @@
         super.onResume()
         // Re-reads the cached balance on every resume, so a change made while this screen was
         // hidden still shows.
-        mTvMoneyNums.text = UserInfo.gold.toString()
+        showBalance(UserInfo.gold)
+    }
+
+    override fun onDestroy() {
+        // mBalance is only set once the text view exists, so an activity that is destroyed before
+        // setViewsAndEvents has run has nothing to stop.
+        if (mBalance != null) {
+            stopBalanceChange()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the balance at once, without announcing a change. A different total ends a running
+     * roll; the same total leaves it alone.
+     */
+    private fun showBalance(gold: Int) {
+        if (gold == mBalance) {
+            return
+        }
+        stopBalanceChange()
+        mBalance = gold
+        mDrawnGold = gold
+        drawBalance()
+    }
+
+    /**
+     * Rolls the number to gold and shows the signed change beside it for a moment. gold is a
+     * total; the change is worked out from the previous total, so a repeated one counts only once.
+     */
+    private fun announceBalance(gold: Int) {
+        val previous = mBalance
+        if (previous == null) {
+            // There is nothing to compare the first total with.
+            showBalance(gold)
+            return
+        }
+        if (gold == previous) {
+            return
+        }
+        // A change that is still on screen is added to, so the user reads the net difference.
+        val change = mAnnouncedChange + (gold - previous)
+        stopBalanceChange()
+        mBalance = gold
+        mAnnouncedChange = change
+        drawBalance()
+        // Starts from the drawn number, so interrupting a roll causes no jump.
+        mBalanceAnimator = ValueAnimator.ofInt(mDrawnGold, gold).apply {
+            duration = BALANCE_ROLL_MS
+            addUpdateListener { animation ->
+                mDrawnGold = animation.animatedValue as Int
+                drawBalance()
+            }
+            start()
+        }
+        mTvMoneyNums.postDelayed(mClearChange, BALANCE_ROLL_MS + CHANGE_HOLD_MS)
+    }
+
+    private fun stopBalanceChange() {
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+        mTvMoneyNums.removeCallbacks(mClearChange)
+        mAnnouncedChange = 0
+    }
+
+    private fun drawBalance() {
+        val gold = mDrawnGold.toString()
+        if (mAnnouncedChange == 0) {
+            mTvMoneyNums.text = gold
+            return
+        }
+        // A negative number already carries its sign.
+        val change = if (mAnnouncedChange > 0) "+$mAnnouncedChange" else mAnnouncedChange.toString()
+        val text = SpannableString("$gold $change")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), gold.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvMoneyNums.text = text
     }
 }
